The education wizard tests never check that an end date earlier than the start date is refused. The first test picks its years so that this case can never happen. The re-creation test counts one Realm row and one backend row, but never checks that the surviving row holds what was typed. It also does not check that nothing is saved while the hours step still blocks Next. We want the date-order rule pinned by its own case, and the re-creation case tightened. The shared steps should be written once, so that the walk through the wizard stays readable.

Today there are two cases. The first walks the course path from the intro to the final step and compares the stored Educacion row with the JSON the in-test backend received. The second takes the reading path. It rebuilds the date step's view, checks that Next needs the hours of every topic, re-creates the activity on the final step, and then counts one backend row and one Realm row.

The first gap is the date order. In the first case the start year is picked one tap back from where its picker opens, and the end year is left as it opens. The comment says this is done "so the end does not come before the start". So the tests already know that order matters, yet no case shows what the wizard does when the end is earlier. A wizard that let an end a year before the start through would save a row with fin_cur before the start and send it. Both present cases would stay green, because neither ever produces that input.

The second gap is in the re-creation case. Its closing checks are two counts. A count of one on each side does not tell me that the one row is the row the user built. Suppose the re-created final step saved or sent a fresh, mostly empty education while the answered one went missing. Both counts could still read one. The case also checks that the hours step holds when only the second topic's hours are filled, but only by the missing radio_no. It does not check that no Educacion was saved at that moment.

For the date order I want a third case. It follows the same course path as the first and keeps both months at 0. It leaves the start year where its picker opens and moves the end year one tap back. However the end picker chooses its opening year, whether the same as the start picker's or the start already chosen, the end then lies a year before the start. For example, with the start at whatever year the picker shows and the end one year earlier, today nothing asserts anything. In the new case, Next must leave caja_horas_varios_final_1 absent, and btn_anio_edu_2 must still be found. A second press of Next must also stay put, so that a double tap cannot slip past the check.

The third case also asserts that nothing was stored or sent. After running the looper with Screens.run(1500), first(Educacion.class) must be null, and the backend's histEdu list must be empty. I read that list inside synchronized (Screens.backend()), as the re-creation case already does. The wizard never reaches the final step here, so these two checks mostly guard against an early save at the date step. They are cheap and they make the outcome explicit.

I do not try to correct the dates afterwards and finish the wizard in this case. I do not know whether the pickers reopen at the last chosen year or at their starting year, so a "fix it and go on" sequence could end with equal dates or fresh invalid ones, depending on that. The first case already covers a valid order all the way to status 2. The new case only has to show that the invalid order is refused.

Writing the course path a second time would copy about twenty lines of the first case. Those lines cover the intro, btn_curso, the sub-type row, the organiser, the course name, and the topic list with its expandGroup and flat-position trick. So I pull them into two private static helpers at the bottom of the class. One, reachTopics, clicks btn_info, btn_edu_comenzar and btn_curso. It then takes a sub-type row index and the two texts, and leaves the wizard on the topics step. The other, chooseTopics, opens the list with btn_seleccionar and expands group 0. It clicks flat position 1, which is the first child and not the group header. It then adds one typed topic through caja_otro and btn_otro and presses Next. Both helpers declare throws Exception, like the test methods, so they do not depend on what the imported helpers throw.

The first case then calls these two helpers with exactly the same arguments it used inline: row 1, "PMI Madrid", "Scrum basics" and "Agile coaching". Its taps happen in the same order, so every assertion it makes keeps the same meaning. The comments that explained row 1 and the two kinds of topic stay next to the calls. The comment about flat position 1 moves into chooseTopics, where that code now lives.

I leave the re-creation case on its own inline path rather than forcing it through the helpers. It starts with btn_lectura without the intro. It clicks btn_seleccionar a second time before typing the other topic. It must also keep the dates fragment for its detach and attach. A helper stretched to cover those differences would be harder to read than the few lines it saves. Its ExpandableListView local also keeps the import in use.

To tighten that case I add two things. The first is an assertNull on first(Educacion.class) right after the Next that must not advance while only caja_horas_varios_final_2 holds "4". The second comes after the counts: I take the single row and server(user.histEdu, 0), the same call the first case uses. Then I check that the sent id equals the row's id and that the row's status is still 2. I check that the organiser, course and recommend values read "Self PMBOK 0", joined into one string as the first case does. The typed topic must come back as otros_te [{"horas":4,"tema":"Agile"}], because "4" went into the second hours box and the typed topic is second, as in the first case. temas_edu must hold exactly one entry, with horas 8.

I keep the temas_edu check to its length and hours and do not compare the whole array. The second btn_seleccionar click in this path makes me unsure which tema_educacion_id is kept. The hours typed into caja_horas_varios_final_1 are what the case is about, and those I can state exactly. I also leave out tipo_edu_pdus_id and pregunta_tipo_edu_pdus_id for the reading path, because nothing in the file tells me which values they should carry.

With these checks, a recreate that saved a second education under a new key still fails the counts, as before. A recreate that lost the answered row and left one empty replacement now fails as well: its quien_impartio would not be "Self" and its otros_te would not carry "Agile". Before, those two situations looked the same to the case.

The header comment describes the cases one by one, so it needs a sentence for the new case and a note that the re-creation case now checks the surviving row's content. The re-creation case's own Javadoc also gains a clause about the content check. The first case's Javadoc still describes its path correctly, because the path has not changed, only how it is written. No import is needed. JSONObject, the assertNull, assertNotNull and assertEquals methods, Screens, first, server and the other helpers are all already imported or already called in the same form.

@@ -4,7 +4,10 @@
  * received. Each helper idles the main looper after acting, so every step's posted work has run
  * before the next tap. The first test follows one full path and checks how each answer maps to a
  * sent field. The second test re-creates the date step's view and later the whole activity, and
- * expects exactly one Realm row and one backend row at the end.
+ * expects exactly one Realm row and one backend row at the end, holding the answers typed. The
+ * third test sets an end before the start and expects the wizard to stay on the date step with
+ * nothing saved or sent. The first and third tests share two private helpers for the steps up to
+ * the dates.
  */
 package com.evbevia.certipro;
 
@@ -44,27 +47,12 @@
         // Setup may post work to the main looper; running it first makes btn_info present and
         // clickable.
         idle();
-        click(edu, R.id.btn_info);
-        click(edu, R.id.btn_edu_comenzar);
-        click(edu, R.id.btn_curso);
         // Row index 1 of the sub-type list is expected to be sent as pregunta_tipo_edu_pdus_id 2,
         // per the assertion below.
-        clickRow(edu, R.id.list_item, 1, R.id.layItemsEdu);
-        type(edu, R.id.caja_quien_impartio, "PMI Madrid");
-        click(edu, R.id.btn_siguiente);
-        type(edu, R.id.caja_nombre_curso, "Scrum basics");
-        click(edu, R.id.btn_siguiente);
-        click(edu, R.id.btn_seleccionar);
-        ExpandableListView topics = edu.findViewById(R.id.lvExp);
-        // Expanding group 0 first makes flat position 1 its first child; position 0 would be the
-        // group header itself. That child is expected to be sent as tema_educacion_id 1.
-        topics.expandGroup(0);
-        topics.performItemClick(null, 1, 0);
-        // A typed topic added with btn_otro is sent apart from the listed ones, under otros_te
-        // with a "tema" text instead of an id.
-        type(edu, R.id.caja_otro, "Agile coaching");
-        click(edu, R.id.btn_otro);
-        click(edu, R.id.btn_siguiente);
+        reachTopics(edu, 1, "PMI Madrid", "Scrum basics");
+        // The listed topic is expected to be sent as tema_educacion_id 1. A typed topic added with
+        // btn_otro is sent apart from the listed ones, under otros_te with a "tema" text instead of an id.
+        chooseTopics(edu, "Agile coaching");
         pick(edu, R.id.btn_mes_edu_1, 0);
         // Start year one tap back from where the picker opens, end year left as it opens, so the
         // end does not come before the start.
@@ -95,7 +83,8 @@
 
     /**
      * J17: dates restored into a re-created step view still complete it; Next needs the hours of every topic, not
-     * only the last; the final step, re-created with its activity, does not save or send the education again.
+     * only the last; the final step, re-created with its activity, does not save or send the education again, and
+     * the one row left still carries the answers typed.
      */
     @Test
     public void everyTopicNeedsHoursAndARecreatedEndSendsOnce() throws Exception {
@@ -137,6 +126,8 @@
         type(edu, R.id.caja_horas_varios_final_2, "4");
         click(edu, R.id.btn_siguiente);
         assertNull(edu.findViewById(R.id.radio_no));
+        // Nothing may be stored while the hours step still holds.
+        assertNull(first(Educacion.class));
         type(edu, R.id.caja_horas_varios_final_1, "8");
         click(edu, R.id.btn_siguiente);
         click(edu, R.id.radio_no);
@@ -153,5 +144,76 @@
             assertEquals(1, user.histEdu.size());
         }
         assertEquals(1, realm().where(Educacion.class).count());
+
+        // The one row left is the one answered, not a fresh save from the re-created final step.
+        Educacion row = first(Educacion.class);
+        JSONObject sent = server(user.histEdu, 0);
+        assertEquals(sent.getInt("id"), row.getId());
+        assertEquals(2, row.getStatus());
+        assertEquals("Self PMBOK 0", sent.getString("quien_impartio") + " " + sent.getString("nombre_cur")
+                + " " + sent.getInt("recomienda"));
+        assertEquals(1, sent.getJSONArray("temas_edu").length());
+        assertEquals(8, sent.getJSONArray("temas_edu").getJSONObject(0).getInt("horas"));
+        assertEquals("[{\"horas\":4,\"tema\":\"Agile\"}]", sent.getJSONArray("otros_te").toString());
+    }
+
+    /**
+     * J17: an end month and year before the start keep the wizard on the dates step; nothing is saved or sent.
+     */
+    @Test
+    public void anEndBeforeTheStartIsNotAccepted() throws Exception {
+        backend.Backend.User user = session("edu17c@example.com");
+        MainEducacion edu = Robolectric.buildActivity(MainEducacion.class).setup().get();
+        idle();
+        reachTopics(edu, 1, "PMI Madrid", "Scrum basics");
+        chooseTopics(edu, "Agile coaching");
+        // Same months, but the end year is one tap back from where its picker opens and the start
+        // year is left as it opens, so the end lies a year before the start.
+        pick(edu, R.id.btn_mes_edu_1, 0);
+        pick(edu, R.id.btn_anio_edu_1, 0);
+        pick(edu, R.id.btn_mes_edu_2, 0);
+        pick(edu, R.id.btn_anio_edu_2, -1);
+        click(edu, R.id.btn_siguiente);
+        // The hours step was not reached and the date buttons are still on screen.
+        assertNull(edu.findViewById(R.id.caja_horas_varios_final_1));
+        assertNotNull(edu.findViewById(R.id.btn_anio_edu_2));
+        // A second tap on Next does not slip past the check either.
+        click(edu, R.id.btn_siguiente);
+        assertNull(edu.findViewById(R.id.caja_horas_varios_final_1));
+
+        Screens.run(1500);
+        assertNull(first(Educacion.class));
+        synchronized (Screens.backend()) {
+            assertEquals(0, user.histEdu.size());
+        }
+    }
+
+    /**
+     * Intro, type on the circle, the sub-type row, organiser and course; leaves the wizard on the topics step.
+     */
+    private static void reachTopics(MainEducacion edu, int subtypeRow, String who, String course) throws Exception {
+        click(edu, R.id.btn_info);
+        click(edu, R.id.btn_edu_comenzar);
+        click(edu, R.id.btn_curso);
+        clickRow(edu, R.id.list_item, subtypeRow, R.id.layItemsEdu);
+        type(edu, R.id.caja_quien_impartio, who);
+        click(edu, R.id.btn_siguiente);
+        type(edu, R.id.caja_nombre_curso, course);
+        click(edu, R.id.btn_siguiente);
+    }
+
+    /**
+     * Selects the first listed topic of group 0 and adds one typed topic, then leaves the topics step.
+     */
+    private static void chooseTopics(MainEducacion edu, String other) throws Exception {
+        click(edu, R.id.btn_seleccionar);
+        ExpandableListView topics = edu.findViewById(R.id.lvExp);
+        // Expanding group 0 first makes flat position 1 its first child; position 0 would be the
+        // group header itself.
+        topics.expandGroup(0);
+        topics.performItemClick(null, 1, 0);
+        type(edu, R.id.caja_otro, other);
+        click(edu, R.id.btn_otro);
+        click(edu, R.id.btn_siguiente);
     }
 }
